Usage events from the help app go to the analytics backend whenever an instance has been built, and the app cannot stop that once it starts. If a user declines or withdraws consent to data collection, or a build must not report, events are still handed over and flushed. We need a way to switch reporting off and back on while the app runs, and to ask whether it is on. Reporting should stay on by default, so apps that never use the switch behave as they do now. Turning it back on should not require a second init.

Right now the only thing that stops an event from reaching the backend is whether `hiAnalyticsInstance` exists. `onEvent` returns early when it is null, and `onReport` does the same. Once `init` has built the instance for a non-empty address, every later `onEvent` call passes the map to `hiAnalyticsInstance.onEvent(REPORT_TYPE_MAIN, eventId, eventData)`, and every `onReport` call flushes through `hiAnalyticsInstance.onReport(REPORT_TYPE_MAIN)`. Nothing lets the app say "not now", so an app that has to respect a user's privacy choice has no way to do it through this class.

The class already has a single funnel. `onIssueEvent`, `onLogUploadEvent` and `onSearchEvent` all hand their map to `onEvent`, and sending is done only through `onReport`. So a switch checked in those two methods covers every path. I could check it at the top of each scene method instead. That would skip building the map and the log lines, but it would repeat the test three times and still leave the public `onEvent` open to direct callers. Checking next to the existing null test is smaller and cannot be bypassed.

Another option the code suggests is to drop the instance by setting `hiAnalyticsInstance` back to null, since the null test already blocks everything. That would be a mistake. `init` rebuilds only when the address differs from `addr`, so after nulling the instance a later `init` with the same address would not rebuild it, and reporting would stay dead. I would then have to reset `addr` too, and re-enabling would need the caller to know the address again. A separate boolean leaves the instance and `addr` untouched, so switching back on works immediately.

The flag starts as `true`, so a program that never calls the new setter gets exactly today's results. I am making it `volatile`, because the switch will probably be flipped from a settings screen while events are produced on other threads. It is a single write and a single read each time, so no locking is needed. The setter logs the new value under the existing `TAG`, the same way `init` logs its work. I am also adding a getter, so a caller can show or check the current state without keeping its own copy.

Some edge cases. Events raised while the switch is off are dropped, not queued, which matches how the pre-init case is already handled, and I will say so in the `onEvent` comment. Calling `onReport` while off does nothing, so anything the instance buffered before the switch went off stays there until reporting is turned back on and `onReport` runs again. I cannot purge that buffer, because the only instance methods this class uses are `setAppid`, `onEvent` and `onReport`. The scene methods still build their map and still log through `commonEventData` when the switch is off. That is harmless, and their comments make no claim about it. `init` ignores the flag, so an app can initialise early and enable later.

Here is an example. The app calls `init` with an address, then `setEnabled(false)`, then `onSearchEvent(start)` with a start 500 ms in the past. Today there is no switch, so a map with id "100000030" and duration "500" is passed to the instance under event id "881900100". With the switch off, the same map is built and its id is logged, but `onEvent` returns at the combined condition and the instance is never called. After `setEnabled(true)`, the same call reaches the instance exactly as it does today. If `setEnabled` is never called, `enabled` stays true, the condition reduces to the current null test, and nothing changes.

The header comment says that `onEvent` and `onReport` do nothing only until `init` has built an instance. That stops being the whole truth, so I will extend it to describe the switch. The inline comment in `onEvent` about dropped events needs the same update.

A test should pin down four things. With the default state, an event after `init` reaches the instance. After `setEnabled(false)`, neither `onEvent` nor `onReport` calls the instance, and `isEnabled()` returns false. After `setEnabled(true)`, both reach the instance again without another `init`, and the instance is the same one as before. Disabling before `init` and then calling `init` still builds the instance while sending nothing.

@@ -4,7 +4,9 @@
  * with the same address reuse it. Each scene method starts from commonEventData, adds its own
  * fields such as a duration measured from a caller-supplied start time, and passes the map to
  * onEvent. onReport forwards the same report type to the instance. Until init has built an
- * instance, onEvent and onReport return without doing anything.
+ * instance, onEvent and onReport return without doing anything. setEnabled switches reporting
+ * off and on at run time, for example when the user withdraws consent; while it is off,
+ * onEvent and onReport also do nothing, and the instance stays in place for later.
  */
 package com.hihonor.android.support.report;
 
@@ -46,6 +48,13 @@
     private static HiAnalyticsInstance hiAnalyticsInstance = null;
 
     /**
+     * Whether events and reports are passed on to the instance. It starts as true so that callers
+     * that never switch it keep today's behaviour, and it is volatile because a settings screen
+     * may change it while events are reported from other threads.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
      * Builds the fields shared by every event, in insertion order: the formatted current time, the
      * fixed business and service tags, the given id and the SDK version string. Each call returns
      * a fresh map for the caller to extend.
@@ -85,14 +94,36 @@
     }
 
     /**
+     * 设置是否允许大数据上报
+     *
+     * @param enable true 允许上报，false 停止上报
+     */
+    public static void setEnabled(boolean enable) {
+        Log.i(TAG, "HiAnalytics setEnabled " + enable);
+        // Only the switch changes here. The instance and the stored address are kept, so turning
+        // reporting back on needs no second init.
+        enabled = enable;
+    }
+
+    /**
+     * 查询当前是否允许大数据上报
+     *
+     * @return true 允许上报
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 上报事件
      *
      * @param eventId 小类id
      * @param eventData  上报的信息
      */
     public static void onEvent(String eventId, LinkedHashMap<String, String> eventData) {
-        // Events reported before init has built an instance are dropped, not queued.
-        if (hiAnalyticsInstance == null) {
+        // Events reported before init has built an instance, or while reporting is switched off,
+        // are dropped, not queued.
+        if (hiAnalyticsInstance == null || !enabled) {
             return;
         }
         hiAnalyticsInstance.onEvent(REPORT_TYPE_MAIN, eventId, eventData);
@@ -134,7 +165,8 @@
      * 上报事件到大数据后台
      */
     public static void onReport() {
-        if (hiAnalyticsInstance == null) {
+        // While reporting is switched off nothing is handed to the instance for sending.
+        if (hiAnalyticsInstance == null || !enabled) {
             return;
         }
         hiAnalyticsInstance.onReport(REPORT_TYPE_MAIN);
